When a search load fails with anything other than an EmptyDataException, the search screen gets a SuccessState(false) and an empty result set. A network timeout or server fault therefore looks exactly like "no matches", and the UI has no way to show a real error or offer a retry. Some search screens need every failure surfaced as an error state carrying the thrown cause. Others rely on today's lenient behaviour. Callers should be able to opt into strict error reporting for search. Existing callers and the watchlist handling must behave exactly as they do now.

Today the search branch of p calls both callbacks with false. It then writes one of two values into the view model's state flow. If the error is an EmptyDataException, the value is an ErrorState wrapping the thrown error. For anything else it is SuccessState(false). After that the results flow is reset to an empty SearchResults built through newBuilder().c(). A genuine failure, such as an IllegalStateException from a broken response or an I/O failure, therefore reaches the screen as a success with nothing in it. That cannot be told apart from a search that simply matched nothing. The cause is the single instanceof test, and there is no way to ask for anything different.

I want an opt-in switch, not a change of the default. The existing SearchJob caller builds the handler as SearchErrorCoroutine(viewModel, successCallback, errorCallback, null, 0). Its screen probably depends on the quiet behaviour. So the five-argument constructor stays and delegates to a new six-argument one, passing false. Kotlin resolves that call to the five-argument overload without ambiguity, so it keeps compiling and behaving as before. New callers can pass true.

The switch is a public final boolean, reportAllErrors, set only in the constructor. It lives next to the other final fields, in the same style as switchId. I considered reusing switchId, for example a value of 2 meaning "search, strict". That would break the rule that any non-zero switchId means watchlist, and the default branches of both a and p would then cast the scope to WatchlistViewModel. A separate flag keeps the two concerns apart.

The a method matters too. It never runs p on the receiving instance. It builds a fresh SearchErrorCoroutine per failure and stores the error on that copy. If the copy were built with the five-argument constructor, the flag would silently drop back to false and the option would do nothing. Both copies in a therefore pass reportAllErrors through. The watchlist copy carries it as well, even though p's watchlist branch ignores it. That keeps "a copy has the same settings" true for every branch, and the header comment can say so plainly.

In p, the search condition becomes "t is an EmptyDataException, or reportAllErrors is set". When it holds, the state flow gets new ErrorState(t) with the thrown error itself. No replacement exception is made, so the UI can read the real cause. Several things stay as they are: the callbacks still run first with Boolean.FALSE, and the results flow is still reset afterwards. Only the value written to the state changes. The watchlist branch is already strict in its own way. Logged-in users see ErrorState(t), and logged-out users see ErrorState of a new EmptyDataException. So the flag has no effect there, and the field comment says so.

Here are two examples. First, take an IllegalStateException thrown into a search handler built with the existing constructor. Both today and after the change, the state becomes SuccessState(false) and the results become the empty SearchResults. With the six-argument constructor and true, the same exception yields ErrorState wrapping that IllegalStateException, and the results are still reset. Second, take an EmptyDataException. It yields ErrorState(t) with either setting, so the flag never turns an error into something milder.

The comments need mending in three places. The file header says copies share view model, callbacks and switchId, and it should also mention the new setting. The comment above the DetailState choice says only an EmptyDataException becomes an ErrorState, and the example line after it says an IllegalStateException yields SuccessState(false). Both must name the flag's exception. The field comment on onSuccess and onFailure stays true, because the callbacks still only ever receive false.

A test should build a search handler both ways with a fake view model. It should drive a with an IllegalStateException and check the state value: SuccessState(false) without the flag, ErrorState holding the same throwable with it. It should also check that an EmptyDataException gives ErrorState either way. For the watchlist handler, a test should show that passing true changes nothing for logged-in or logged-out users. A last check should confirm that the copy made inside a carries the flag, since that is the easiest part to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed load for either a SearchViewModel (switchId 0) or a WatchlistViewModel (any
  * other switchId). The three-argument a receives the thrown error, makes a new instance with the
- * same view model, callbacks and switchId, stores the error on it and runs p at once. p calls both
- * callbacks with false, puts an error or success value into the view model's state flow, and sets
- * its result flow to a value built by the bean's newBuilder().c(). The search branch runs the
- * callbacks first; the watchlist branch runs them last.
+ * same view model, callbacks, switchId and reportAllErrors setting, stores the error on it and runs
+ * p at once. p calls both callbacks with false, puts an error or success value into the view
+ * model's state flow, and sets its result flow to a value built by the bean's newBuilder().c(). The
+ * search branch runs the callbacks first; the watchlist branch runs them last. A search handler
+ * built with reportAllErrors set publishes every failure as an ErrorState.
  */
 package app.search;
 
@@ -48,13 +49,23 @@
      */
     public final M8.c_2 onSuccess;
     public final M8.c_2 onFailure;
+    /**
+     * When true, the search branch of p publishes every failure as an ErrorState wrapping the
+     * thrown error instead of only EmptyDataException. The watchlist branch ignores it.
+     */
+    public final boolean reportAllErrors;
 
     public SearchErrorCoroutine(ViewModel searchViewModel, M8.c_2 onSuccess, M8.c_2 onFailure, kotlin.coroutines.Continuation completion, int i) {
+        this(searchViewModel, onSuccess, onFailure, completion, i, false);
+    }
+
+    public SearchErrorCoroutine(ViewModel searchViewModel, M8.c_2 onSuccess, M8.c_2 onFailure, kotlin.coroutines.Continuation completion, int i, boolean reportAllErrors) {
         super(3, completion);
         this.switchId = i;
         this.scope = searchViewModel;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -73,7 +84,8 @@
                         onSuccess,
                         onFailure,
                         continuation,
-                        0);
+                        0,
+                        reportAllErrors);
                 searchErrorCoroutine.error = throwable;
                 searchErrorCoroutine.p(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -84,7 +96,7 @@
                         (WatchlistViewModel) this.scope,
                         this.onSuccess,
                         actionOneArg,
-                        continuation, 1);
+                        continuation, 1, reportAllErrors);
 
                 searchErrorCoroutine2.error = throwable;
                 searchErrorCoroutine2.p(Unit.INSTANCE);
@@ -109,12 +121,16 @@
                 onFailure.invoke(bool);
                 SearchViewModel searchViewModel = (SearchViewModel) viewModel;
                 e0_2 mutableStateFlow = searchViewModel.state;
-                // Only an EmptyDataException becomes an ErrorState. Any other failure is
-                // published as SuccessState(false), and results get a SearchResults built by
+                // Only an EmptyDataException becomes an ErrorState, unless reportAllErrors is set,
+                // in which case every failure does. Otherwise any other failure is published as
+                // SuccessState(false). Either way results get a SearchResults built by
                 // newBuilder().c().
-                DetailState detailStateSuccess = t instanceof EmptyDataException ? new ErrorState(t) : new SuccessState(bool);
+                DetailState detailStateSuccess = t instanceof EmptyDataException || reportAllErrors
+                        ? new ErrorState(t)
+                        : new SuccessState(bool);
                 // Example: a thrown EmptyDataException yields ErrorState(t); a thrown
-                // IllegalStateException yields SuccessState(false).
+                // IllegalStateException yields SuccessState(false), or ErrorState(t) when
+                // reportAllErrors is set.
                 mutableStateFlow.i(null, detailStateSuccess);
                 searchViewModel.resultsFlow.i(null, SearchResults.newBuilder().c());
                 return obj2;
